When the handler cancels a Job, the CancellationException it passes on keeps only the original failure's message and drops the failure itself, so the real exception and its stack trace are lost downstream. Callers should be able to opt in to keeping the original failure as the cause, with today's behaviour staying the default.

In the default branch, handleCancellation cancels the target Job with `new CancellationException(cause.getMessage())`. Only the message string survives. Whatever inspects the Job's cancellation later sees a bare CancellationException whose getCause() is null. It cannot tell what kind of failure triggered it or where it came from. The comment above the branch states this plainly, so it is deliberate, but there is no way to choose otherwise.

Some callers probably rely on the message-only form, for example to avoid chaining a large failure into every cancelled child. So I am not changing the default. I am adding a `keepCause` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The flag is a public final field, like `kind` and `target`. I considered passing the cause straight through when it is already a CancellationException, but that changes the default behaviour, and the opt-in covers the need without doing so.

The implementation builds the exception with the same message as before and, only when `keepCause` is set, calls `initCause(cause)` before handing the exception to `cancel`. Since the exception is freshly created with the String constructor, its cause has not been initialised yet, so `initCause` cannot throw IllegalStateException. The exception cannot be its own cause either. A null cause still leaves the Job untouched. Kinds 0 and 1 ignore the flag entirely. invoke only forwards to handleCancellation, so it needs no change. The comment above the default branch has to be corrected, because it says the cause itself is never carried.

Take a cause of IOException("disk gone"). Under the present code, and under the two-argument constructor afterwards, the Job receives a CancellationException with message "disk gone" and getCause() null. Built with `keepCause` true, it receives the same message, and getCause() returns that IOException. A test should cover both constructors with the same cause and also confirm that a null cause does not cancel the Job in either case.

@@ -28,15 +28,25 @@
     // Fields
     public final int kind;
     public final Object target;
+    public final boolean keepCause;
 
     /**
      * The caller must pass a target whose type matches the kind, because each branch casts it
      * without checking and a mismatch throws ClassCastException.
      */
     public CloseOnCancel(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when keepCause is true, the Job branch also attaches
+     * the original Throwable as the cause of the CancellationException it passes to the Job.
+     */
+    public CloseOnCancel(int kind, Object target, boolean keepCause) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.keepCause = keepCause;
     }
 
     public final void handleCancellation(Throwable cause) {
@@ -67,11 +77,15 @@
                 break;
                 
             // A null cause leaves the Job untouched; otherwise the new CancellationException
-            // carries only the cause's message, not the cause itself.
+            // carries the cause's message, and also the cause itself when keepCause is set.
             default:
                 // Cancel with cause message
                 if (cause != null) {
-                    ((Job) this.target).cancel(new CancellationException(cause.getMessage()));
+                    CancellationException exception = new CancellationException(cause.getMessage());
+                    if (this.keepCause) {
+                        exception.initCause(cause);
+                    }
+                    ((Job) this.target).cancel(exception);
                 }
                 break;
         }
